The time a fight target stays up has no limits. A tap that lands in the same frame the target appears gives the next target a window of 0 ms, so it counts as a miss at once. Repeated misses across fights keep stretching the window. Keep the window within sane bounds.

`targetTime` sets how long a target stays up. Nothing ever resets it between fights. A hit in `attack` replaces it with `totalTime`, the time since the target was shown. A miss in `run` multiplies it by 1.5. When `run` shows a target, it zeroes `totalTime` and copies `targetTime` straight into `nextEvent`, with no check.

This gives two failure modes. The first is a hit with very little time on the clock. A touch handled right after the show, before the next frame adds its delta, gives `targetTime = 0`. The next target then gets `nextEvent = 0`. On the following frame `totalTime >= nextEvent` is true at once, so the player loses a point for a target they could never hit. The second is misses piling up. The window goes 1000, 1500, 2250, 3375 and keeps growing over later fights, because `initFight` never resets it. The challenge fades, and in the long run the int could overflow.

I want a lower and an upper bound on the window. I clamp it at the one place a window is actually used, the branch that shows a target and sets `nextEvent`. I could clamp separately in `attack` and after the 1.5 multiply, but that means two places to keep in sync. Clamping at show time covers both sources and also any value carried over from an earlier fight. I also store the clamped value back into `targetTime`, so growth cannot run away between shows. The bounds are 300 ms and 3000 ms, as private constants next to the field. The default of 1000 sits well inside them, so a normal first fight behaves exactly as before.

Examples. A hit at 0 ms now gives a 300 ms window instead of 0. A hit after 700 ms still gives 700, as the `attack` comment promises. After misses at 2250, the stored 3375 becomes a 3000 ms window. A test should check both clamps and that 1000 passes through unchanged. The field comment also needs updating to mention the bounds.

@@ -33,9 +33,17 @@
 
     /**
      * How long a target stays up. initFight never resets it, so it carries over between fights:
-     * hits shorten it and misses multiply it by 1.5.
+     * hits shorten it and misses multiply it by 1.5. When a target is shown it is clamped to
+     * MIN_TARGET_TIME..MAX_TARGET_TIME.
      */
     private int targetTime = 1000;
+
+    /**
+     * Bounds for the target window, so a very quick hit cannot leave an unhittable window and
+     * repeated misses cannot stretch it without limit.
+     */
+    private static final int MIN_TARGET_TIME = 300;
+    private static final int MAX_TARGET_TIME = 3000;
 
     /**
      * Time accumulated since the last event: target shown, hit or missed.
@@ -386,7 +394,15 @@
                 targetVisible = true;
                 logic.sendMessage(MessageHandler.HANDLE_SHOW_TARGET, 0);
                 totalTime = 0;
-                // The window is targetTime, measured from the zero set on the line above.
+                // Keep the window within bounds before it is used, so a hit at 0 ms or a long run
+                // of misses cannot make it unplayable.
+                if (targetTime < MIN_TARGET_TIME) {
+                    targetTime = MIN_TARGET_TIME;
+                }
+                else if (targetTime > MAX_TARGET_TIME) {
+                    targetTime = MAX_TARGET_TIME;
+                }
+                // The window is targetTime, measured from the zero set above.
                 nextEvent = targetTime;
             }
 
